This deferred startup action runs four reporting steps: net cache switch, installed-app list, startup task timing upload and OAID. Every failure ends in printStackTrace, and only the net cache step has a duration. From telemetry there is no way to tell whether the app list report, the APM upload or the OAID report ran, failed, or how long each took. A throw while recording the net cache timing even aborts the remaining steps. I want one event per run giving each step's outcome, duration and failure type, with every step still running when an earlier one fails.

The action's job is to report things about startup, yet it reports almost nothing about itself. asyncUpdateConfiguration calls runNetCacheTask, traceAllAppInfo, traceStartupTaskInfo and getOaidEventTrack one after another. Each of the last three wraps its body in try/catch with printStackTrace, and updateNetCacheConfig does the same. A failure is therefore invisible outside a debug console. The only measurement is the NetCacheTask entry added to TaskUbtList, and that covers just the config read and preference write.

There is also an asymmetry, which the header comment already points out. The addTaskUbt call in runNetCacheTask sits outside any try. If TaskUbtList.getInstance() or addTaskUbt throws, the exception leaves asyncUpdateConfiguration, and the app list report, the APM upload and the OAID report never run. This does not fit the rest of the file, where every step isolates itself.

What I want is a per-run summary. For each step it records whether the step finished without catching an exception, how long it took, and, on failure, which exception type. A list of the failed steps and the total time of the action come with it. This is the file's own purpose, startup tracing, applied to its own steps. The natural carrier is a UBT point event in the "platform" category, built the same way as the OAID events. I'll name it triggerExpose_startup_trace to match the existing triggerExpose_ prefix.

The code suggests one alternative: add more entries to TaskUbtList, the way NetCacheTask is timed. That only works for steps that finish before traceStartupTaskInfo copies the list. The copy happens third, so the OAID step could never appear, and the upload step cannot time itself. I can't reorder the steps, because the header comment makes clear the order matters and nothing asks me to change it. A separate event sent after the last step sees all four. It also carries the success flag, which the APM timing list has no slot for. I keep the existing NetCacheTask entry exactly as it is, so the uploaded launch task info does not change shape.

To get outcomes out of the steps, each private step method will return the Exception it caught, or null on success. Each one already catches, so the change is small: return null at the end of the try, and return e after printStackTrace in the catch. All of them stay private and nothing else in the program calls them, so changing void to Exception breaks no caller. A boolean would be simpler, but then the summary could not name the failure type. A step that fails on a config lookup looks very different from one that fails inside the app list reporter.

runNetCacheTask gets the one behavioural fix. It takes the error returned by updateNetCacheConfig and wraps the addTaskUbt call in its own try. If the timing record throws, it prints the trace and, unless the config step already failed, reports that exception as the step's error. Later steps then run even when the timing record fails. That difference is observable, since the exception no longer escapes to the action queue, so the task states it and the header comment is rewritten to match. When both parts fail, the earlier config failure is kept because it is the root cause. The NetCacheTask duration keeps its old meaning, since start and end still bracket only updateNetCacheConfig.

In asyncUpdateConfiguration, the summary is collected in a LinkedHashMap<String, String> so the keys keep run order, plus a List<String> of failed step names. That needs imports for LinkedHashMap and Map. ArrayList and List are already imported. Before each step I take System.currentTimeMillis(), then pass the returned error and the start time to a small recordStep helper. The helper writes step + "_success" as String.valueOf(error == null), step + "_cost" in milliseconds, and on failure step + "_error" with error.getClass().getSimpleName(), appending the step to the failed list. The step keys are net_cache, app_list, task_info and oaid. The existing Chinese comments above each call stay in place.

reportStepSummary builds the event, copies every map entry in with putBusinessInfo, and adds failed_steps joined with TextUtils.join(",", ...). TextUtils is already imported. It also adds total_cost measured from the start of the action. The whole thing sits in its own try/catch with printStackTrace, like the other steps, so a problem building or tracking the summary cannot surface as a new exception. The summary is sent last, after the OAID step, so the other steps and events keep their order.

One subtlety concerns the OAID step. getOaidEventTrack sends its first event synchronously and then calls requestOaid with a callback that may fire later. The oaid_cost in the summary therefore covers only the synchronous part: the cache check, the first event and starting the request. A failure inside onGetOAID is not part of the step's result. I'll say so in a comment at the call site so nobody reads the figure as OAID latency. The same applies to task_info, which measures the Gson serialization and the saveCustomLog call.

A first example, where everything succeeds. Today the only trace is the NetCacheTask entry inside the uploaded launch task info, and nothing says the other three steps completed. With the new code, one extra event carries net_cache_success, app_list_success, task_info_success and oaid_success all "true", four _cost values, no _error keys, failed_steps as the empty join of an empty list, and total_cost.

A second example, where the config lookup in updateNetCacheConfig throws a NullPointerException. Today the trace is printed, NetCacheTask is still recorded, the other steps run, and nothing downstream knows the switch was never persisted. With the new code the same happens, and the summary also holds net_cache_success "false", net_cache_error "NullPointerException" and failed_steps "net_cache". If instead addTaskUbt throws, today the action ends at that line and the app list, upload and OAID never run. Now the exception is caught, net_cache is reported as failed with that exception's class name, and the three later steps still run and report.

Edge cases. Cost values come from the wall clock, like the existing NetCacheTask timing, so a clock adjustment during the action could make one negative. I keep that behaviour for consistency rather than switch only the summary to another clock. The exception class name may be empty for an anonymous exception class. That only leaves the _error value blank; _success still says "false". The key set is fixed by the four step names, so the event never grows unbounded.

A test should pin down several things. Every step still runs when an earlier step, including the NetCacheTask record, throws. The summary event is tracked exactly once, after the OAID event. Each step contributes a _success and a _cost key, and an _error key only on failure. failed_steps lists the failed steps in run order, separated by commas. The uploaded launch task info still contains the NetCacheTask entry when recording it succeeds.

@@ -1,10 +1,11 @@
 /*
  * Deferred action that runs four reporting steps in order: persisting the NetCacheControl switch
  * (timed), reporting installed apps, uploading the collected startup task timings to the APM
- * custom log, and reporting the OAID. Each step except the timing record in runNetCacheTask
- * catches its own exceptions, so a failure there does not stop the later steps. The order matters
- * for the upload: the NetCacheTask entry is added to TaskUbtList before traceStartupTaskInfo
- * copies that list, so it is included.
+ * custom log, and reporting the OAID. Each step catches its own exceptions, including the timing
+ * record in runNetCacheTask, so a failure there does not stop the later steps. After the last step
+ * a summary event reports, per step, whether it succeeded, how long it took and the exception
+ * class of a failure. The order matters for the upload: the NetCacheTask entry is added to
+ * TaskUbtList before traceStartupTaskInfo copies that list, so it is included.
  */
 package com.cytavel.atlas.application.task.delaytask;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StartupTraceAction implements AsyncConfigurationAction, Prioritized {
 
@@ -41,15 +44,62 @@
 
   @Override
   public void asyncUpdateConfiguration(Context aggregateContext) {
-    runNetCacheTask(aggregateContext);
+    long actionStart = System.currentTimeMillis();
+    // Outcome and cost of each step, in run order, reported together once all steps are done.
+    Map<String, String> stepSummary = new LinkedHashMap<>();
+    List<String> failedSteps = new ArrayList<>();
+
+    long stepStart = System.currentTimeMillis();
+    Exception netCacheError = runNetCacheTask(aggregateContext);
+    recordStep(stepSummary, failedSteps, "net_cache", netCacheError, stepStart);
     //上传所有app到UBT
-    traceAllAppInfo(aggregateContext);
+    stepStart = System.currentTimeMillis();
+    Exception appListError = traceAllAppInfo(aggregateContext);
+    recordStep(stepSummary, failedSteps, "app_list", appListError, stepStart);
     //上传startup task的耗时统计
-    traceStartupTaskInfo();
+    stepStart = System.currentTimeMillis();
+    Exception taskInfoError = traceStartupTaskInfo();
+    recordStep(stepSummary, failedSteps, "task_info", taskInfoError, stepStart);
     //oaid上报
-    getOaidEventTrack(aggregateContext);
-  }
-  private void getOaidEventTrack(Context context) {
+    // The oaid cost covers only the synchronous part; the compare callback may arrive later and
+    // is not part of this step's result.
+    stepStart = System.currentTimeMillis();
+    Exception oaidError = getOaidEventTrack(aggregateContext);
+    recordStep(stepSummary, failedSteps, "oaid", oaidError, stepStart);
+
+    reportStepSummary(stepSummary, failedSteps, actionStart);
+  }
+
+  /**
+   * Records one step as "<step>_success" and "<step>_cost" (milliseconds since stepStart), and for
+   * a failed step also "<step>_error" with the simple class name of the exception it caught.
+   */
+  private void recordStep(Map<String, String> stepSummary, List<String> failedSteps, String step,
+                          Exception error, long stepStart) {
+    long cost = System.currentTimeMillis() - stepStart;
+    stepSummary.put(step + "_success", String.valueOf(error == null));
+    stepSummary.put(step + "_cost", String.valueOf(cost));
+    if (error != null) {
+      stepSummary.put(step + "_error", error.getClass().getSimpleName());
+      failedSteps.add(step);
+    }
+  }
+
+  private void reportStepSummary(Map<String, String> stepSummary, List<String> failedSteps, long actionStart) {
+    try {
+      UbtPointEvent summaryPoint = new UbtPointEvent("triggerExpose_startup_trace", "platform");
+      for (Map.Entry<String, String> entry : stepSummary.entrySet()) {
+        summaryPoint.putBusinessInfo(entry.getKey(), entry.getValue());
+      }
+      summaryPoint.putBusinessInfo("failed_steps", TextUtils.join(",", failedSteps));
+      summaryPoint.putBusinessInfo("total_cost", String.valueOf(System.currentTimeMillis() - actionStart));
+      HiUbtManager.getInstance().trackEvent(summaryPoint);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private Exception getOaidEventTrack(Context context) {
     try {
       // isFromCache tells whether the current OAID came from cache; only then is a fresh request
       // made and compared against it.
@@ -73,8 +123,10 @@
           }
         });
       }
-    } catch (Exception e) {
-      e.printStackTrace();
+      return null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return e;
     }
   }
   private void getOaidEventTrace(String oaid, boolean isTrack) {
@@ -105,7 +157,7 @@
     }
     return 1;
   }
-  private void traceAllAppInfo(Context aggregateContext) {
+  private Exception traceAllAppInfo(Context aggregateContext) {
     try {
       AppListReporter.init(aggregateContext);
       // The installed-app report stays off unless the config center sets appList_enable; init is
@@ -113,12 +165,14 @@
       Boolean traceAllApp = ConfigCenterManager.getInstance().getModuleTweak("Platform").getBoolean("appList_enable", false);
 
       AppListReporter.getInstance(aggregateContext).reportInstalledApps(traceAllApp);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  private void traceStartupTaskInfo() {
+      return null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return e;
+    }
+  }
+
+  private Exception traceStartupTaskInfo() {
     try {
       HashMap<String, String> launchTaskInfo = new HashMap<>();
       // The list is copied into a new ArrayList, so Gson serializes a snapshot rather than the
@@ -126,27 +180,39 @@
       List<?> taskUbtBeanList = new ArrayList<>(TaskUbtList.getInstance().getTaskUbt());
       launchTaskInfo.put("launchTaskInfo", new Gson().toJson(taskUbtBeanList));
       HuskyAPM.saveCustomLog("launch.task.info", launchTaskInfo);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  private void runNetCacheTask(Context aggregateContext) {
+      return null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return e;
+    }
+  }
+
+  private Exception runNetCacheTask(Context aggregateContext) {
     long start = System.currentTimeMillis();
-    updateNetCacheConfig(aggregateContext);
+    Exception error = updateNetCacheConfig(aggregateContext);
     long end = System.currentTimeMillis();
     // The recorded time covers only the config read and the preference write.
-    TaskUbtList.getInstance().addTaskUbt("NetCacheTask", String.valueOf(end - start), TaskUbtBean.TASK_PHASE_HOMEPAGE_START, "task");
-  }
-
-  private void updateNetCacheConfig(Context aggregateContext) {
+    try {
+      TaskUbtList.getInstance().addTaskUbt("NetCacheTask", String.valueOf(end - start), TaskUbtBean.TASK_PHASE_HOMEPAGE_START, "task");
+    } catch (Exception e) {
+      e.printStackTrace();
+      // A config failure is the earlier cause, so it is the one reported for this step.
+      if (error == null) {
+        error = e;
+      }
+    }
+    return error;
+  }
+
+  private Exception updateNetCacheConfig(Context aggregateContext) {
     try {
       // NetCacheControl defaults to true and is copied into shared preferences under the same key.
       boolean result = ConfigCenterManager.getInstance().getModuleTweak("Platform").getBoolean("NetCacheControl", true);
       SharedPrefsHelper.getInstance(aggregateContext).putBoolean("NetCacheControl", result);
-
-    } catch (Exception e) {
-      e.printStackTrace();
+      return null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return e;
     }
   }
 }
